Each row in the store list shows a shop's opening and closing times, but shoppers must compare them with the clock themselves to know whether it is worth going now. That is easy to get wrong for shops that close after midnight.

Please have the hours line also say whether the store is open or closed at the moment the row is filled, going by the device's clock. Overnight hours must come out right. Where the times are missing, unreadable or identical, leave the line exactly as it is today rather than guess.

The hours line in bindItem is a plain String.format with two %s slots, filled from getStart_business and getEnd_business. It repeats what the server sent and does nothing else with it. A store with 09:00 and 21:00 reads 营业时间: 09:00-21:00 at ten in the morning and reads the same at eleven at night. The row holds everything needed to answer the obvious question, whether the shop is open, and leaves the shopper to work it out.

I want the answer on that same line, as a short suffix: (营业中) when open and (休息中) when closed. A separate badge would look nicer, but it needs a new view in the row layout and a new binding in ViewHolder, and the layout is a different resource that I would rather not touch for this. Extending the text of mTime keeps the whole thing inside the adapter, and the existing wording stays in front unchanged.

The other candidate is to compute the status where the list is loaded and carry it on the bean. I prefer doing it at bind time. The status depends on the clock, so a value fixed at load time grows stale while the user scrolls, whereas a bind reads the current time again. It also asks nothing of StoreListActivity, which clears and appends items and reads the item count; none of those calls has to change.

I do not know the declared type of the two getters for certain; they are only ever passed to %s. They are probably strings, but I can avoid depending on that by letting the helpers take Object and go through String.valueOf. A null then becomes the text null, which does not match the time pattern, so it falls into the same unreadable case as any other odd value and needs no branch of its own.

For reading a time I accept one or two hour digits, a colon, two minute digits and optional seconds, so 9:00, 09:00 and 09:00:00 all work. I reject minutes above 59 and anything past 24:00. I do want 24:00 itself accepted, since 00:00-24:00 is a natural way to write an all-day shop, and it becomes minute 1440, which every real minute of the day lies below. SimpleDateFormat is the obvious library route, but in its lenient default it rolls impossible values over silently and ignores trailing text, and it signals failure with a checked exception. A small pattern is stricter and simpler here.

The comparison has two shapes. When opening comes before closing, the store is open from the opening minute up to but not including the closing minute. When opening comes after closing, the hours run past midnight, and the store is open if the clock is at or after opening, or still before closing. A single range test would call every overnight shop closed all the time, which is the mistake the task warns about.

Identical times are ambiguous. 00:00-00:00 might mean round the clock, or it might be a default nobody filled in. Claiming either could send someone to a locked door or keep them away from an open one, so I give no status there, the same as for times that cannot be read. In all those cases the third slot receives an empty string and the line is what it is now, including the null-null text a store without hours gets today; tidying that up is a separate question.

Working through values: with 09:00 and 21:00 at 10:30, the present format gives 营业时间: 09:00-21:00. The new one turns the times into 540 and 1260, sees 630 between them and gives 营业时间: 09:00-21:00 (营业中). At exactly 21:00 the minute is 1260, which is no longer below closing, so the suffix is (休息中). With 18:00 and 02:00 at 01:00, opening is 1080, closing 120 and the clock 60, so the second shape applies and the store counts as open.

There are limits I accept. The status is taken when the row is bound, so a row left on screen across closing time keeps its old suffix until it is bound again. It also uses the device's time zone, which is right for local shops and wrong for someone browsing from another zone; nothing in the two times tells me a zone. The line grows by a few characters, so its width on a narrow screen still has to be checked against the row layout.

To make this testable I pass the current minute into businessStatus instead of reading the clock inside it, and leave the method package-private. A test should pin down the opening minute as open and the closing minute as closed, an overnight pair on both sides of midnight and in the afternoon gap, 00:00-24:00 at the last minute of the day, and an empty result for null, for 25:00, for 10:75 and for identical times.

@@ -3,7 +3,8 @@
  * callers fill it with appendItems or clearItems and edit single rows with insertItem and
  * removeItem, and only those last two notify the view. onCreateViewHolder inflates a row whose
  * views ViewHolder binds through ButterKnife. onBindViewHolder fills the row with the store's
- * name, hours, description and logo and attaches the click listener.
+ * name, hours, description and logo and attaches the click listener. The hours line also says
+ * whether the store is open at the moment the row is bound.
  */
 package app.rmap.com.wglife.mvp.shop;
 
@@ -26,9 +27,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreListAdapter extends RecyclerView.Adapter {
+    /**
+     * A business time such as 9:00, 09:00 or 09:00:00; group 1 is the hour, group 2 the minute.
+     */
+    private static final Pattern BUSINESS_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
     /**
      * Row data in display order; appendItems and clearItems change it without any notify call, so
      * the caller triggers the refresh.
@@ -80,7 +89,8 @@
 
         if (item != null) {
             holder.mTitle.setText(item.getStore_name());
-            holder.mTime.setText(String.format("营业时间: %s-%s",item.getStart_business(),item.getEnd_business()));
+            holder.mTime.setText(String.format("营业时间: %s-%s%s",item.getStart_business(),item.getEnd_business(),
+                    businessStatus(item.getStart_business(), item.getEnd_business(), currentMinuteOfDay())));
             holder.mDec.setText(item.getStore_info());
             if (item.getStore_logo() != null) {
                 // The logo URL is the server base joined with the logo's path and then its file
@@ -101,6 +111,47 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the open or closed suffix of the hours line for the given minute of the day, or an
+     * empty string when the business times do not settle it.
+     */
+    static String businessStatus(Object start, Object end, int now) {
+        int open = minuteOfDay(start);
+        int close = minuteOfDay(end);
+        // Identical times may mean all day or never filled in, so they get no status either.
+        if (open < 0 || close < 0 || open == close) {
+            return "";
+        }
+
+        boolean isOpen;
+        if (open < close) {
+            isOpen = now >= open && now < close;
+        } else {
+            // The hours run past midnight, for example 18:00-02:00.
+            isOpen = now >= open || now < close;
+        }
+        return isOpen ? " (营业中)" : " (休息中)";
+    }
+
+    /**
+     * Converts a business time to minutes since midnight, up to 24:00; -1 if it cannot be read.
+     */
+    private static int minuteOfDay(Object time) {
+        Matcher matcher = BUSINESS_TIME.matcher(String.valueOf(time).trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute > 59 || total > 24 * 60 ? -1 : total;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     public void insertItem(int position, StoreListBean storeListBean) {
         // Out-of-range positions are clamped: with 3 items, 7 becomes 3 (an append) and -2 becomes
         // 0.
